On the weekly blood pressure chart, the next button stops responding once the range can no longer move forward. A screen reader user is told so, because the spoken label gets a disabled suffix. A sighted user gets no such hint: the button looks the same as when it works, so a tap that does nothing seems like a fault. Please make the button look faded whenever it cannot move forward, and return it to its normal look as soon as it can. The spoken labels, and when the button accepts taps, should stay as they are.

The fragment already decides whether the user can move forward a week. When the range is not the current week and the second calendar check is also false, it calls next.setClickable(true) and sets a spoken label. Otherwise it calls next.setClickable(false) and sets the same label with a suffix built from R.string.disable_speech. Those two calls are all that happens to the button in either branch, so the outcome reaches the touch handling and the screen reader but not the screen.

The cause is that clickable is not something Android draws. A view has drawable states for enabled, pressed, selected and so on, but none for clickable, so even a state-list image in the layout would not react to setClickable(false). To show the state, the code has to change something visible itself. Opacity is the simplest choice: setAlpha(float) exists on every View, needs no new image or colour, and works whatever concrete type next has.

I considered setEnabled(false) instead, since a selector could follow it. That would only help if the image behind the button has a disabled variant, which I would have to check, and it also changes what accessibility services report. The spoken label already carries its own disabled suffix, so a screen reader could then announce the state twice. Opacity leaves the spoken side alone, which is what is wanted here.

Both branches have to set the opacity, not just the unavailable one. The same button is reused as the user moves between weeks, so fading it on the current week without restoring it on an earlier one would leave it faded while it works. To keep the states from drifting apart, I put the clickable flag, the opacity and the spoken label in one private method, setNextWeekAvailable, which takes the label and a boolean. The two branches then differ only in the label they pass and in true or false. The common part of the label is built once, before the condition, and the suffix expression stays exactly as it is in the unavailable branch.

Take a range that is the current week. isCurrentWeek is true, so the condition fails and the else branch runs. Today the button becomes unclickable, gets the suffixed label, and its opacity is not touched. With the new code it becomes unclickable, its opacity goes to 0.4, and it gets the same suffixed label. Now take an older week for which both checks are false. Today the button becomes clickable with the plain label. With the new code the same happens and the opacity is set to 1, which undoes any earlier fade.

The else branch can also leave the method early, when the calendar check on the range's other date succeeds. The availability has to be applied before that point, otherwise the button would keep its previous look in exactly the case where moving forward is ruled out. Since the helper call stands where the two old calls stood, ahead of that check, the fade is in place whether or not the method goes on.

Inside the helper I keep the existing order: clickable first, the spoken label last, with the opacity between them. I also keep looking up R.id.next from the root view for the label, as now, although it is probably the same view as next. The values 1 and 0.4 become named constants so the choice can be tuned in one place. One assumption remains: the layout probably gives the button no opacity of its own, because the available state now sets it to fully opaque.

Nothing changes for other classes. BloodPressureWeekDataObserver still holds the fragment and hands it responses through dispatchFragmentCall, and the new method is private. A test should show the current week and expect next to be unclickable at 0.4, then move to an older week and expect it to be clickable at 1. It should also cover the early exit, and compare both spoken labels with today's text.

@@ -6,6 +6,7 @@
  * dispatchFragmentCall to handleBloodPressureWeekData. That method unpacks the response and either
  * draws the chart or shows the empty message. Action codes are reduced by the same modulus in this
  * fragment and in its listener before a case is chosen, and unknown codes go to the parent.
+ * The next button is faded while the range cannot move forward.
  */
 package com.cynelix.healow.trackers.bloodpressure;
 
@@ -46,6 +47,16 @@
 import app.codec.StringDecoder;
 
 public class BloodPressureWeekChartFragment extends BloodPressureChartFragment{
+
+	/**
+	 * Opacity of the next button while the range can move forward.
+	 */
+	private static final float NEXT_AVAILABLE_ALPHA = 1f;
+	/**
+	 * Opacity of the next button while the range cannot move forward. Android does not draw the
+	 * clickable flag, so the fade is what shows this state on screen.
+	 */
+	private static final float NEXT_UNAVAILABLE_ALPHA = 0.4f;
 
 	/**
 	 * Reused on every successful response, so each redraw builds a new chart view from this same
@@ -148,14 +159,14 @@
 				index++;
 			}
 			String separator = new String(codePoints, 0, index);
-			// Next stays clickable only when the range is not the current week and the second
-			// calendar check also fails. Otherwise the spoken label gets the disabled suffix.
+			String nextLabel = getString(R.string.next) + separator + getString(R.string.seven_text) + separator + getString(R.string.days) + separator + getString(R.string.button);
+			// Next stays available only when the range is not the current week and the second
+			// calendar check also fails. Otherwise the button is faded and the spoken label gets
+			// the disabled suffix.
 			if (!isCurrentWeek && !(boolean) CalendarUtils.calendarOperation(72720, (Calendar) trackerWeekRange.dispatch(683475), currentGregorianCalendar)) {
-				next.setClickable(true);
-				TalkbackUtils.setContentDescriptionForContentDescpriptionView(getString(R.string.next) + separator + getString(R.string.seven_text) + separator + getString(R.string.days) + separator + getString(R.string.button), rootview.findViewById(R.id.next), true, true);
+				setNextWeekAvailable(rootview, nextLabel, true);
 			} else {
-				next.setClickable(false);
-				TalkbackUtils.setContentDescriptionForContentDescpriptionView(getString(R.string.next) + separator + getString(R.string.seven_text) + separator + getString(R.string.days) + separator + getString(R.string.button) + StringDecoder.decode("", (short) (PcgRandom.value() ^ 0xffffb7ff)) + CommonUtilities.getString(getActivity(), R.string.disable_speech), rootview.findViewById(R.id.next), true, true);
+				setNextWeekAvailable(rootview, nextLabel + StringDecoder.decode("", (short) (PcgRandom.value() ^ 0xffffb7ff)) + CommonUtilities.getString(getActivity(), R.string.disable_speech), false);
 				// Returning here leaves the previous button's label unchanged and sends no data
 				// request for this range.
 				if ((boolean) CalendarUtils.calendarOperation(72720, (Calendar) trackerWeekRange.dispatch(174505), currentGregorianCalendar)) {
@@ -177,6 +188,21 @@
 					getBloodPressureWeekGraphDataWithAverages(healowUid, healowUid, trackerWeekRange)
 					.observe(this, bloodPressureWeekDataObserver);
 		}
+	}
+
+	/**
+	 * Applies the touch, visual and spoken state of the next button together, so that they always
+	 * agree.
+	 *
+	 * @param rootview    root view holding the button that gets the spoken label
+	 * @param spokenLabel complete label for this state, including any disabled suffix
+	 * @param available   whether the range can move forward
+	 */
+	private void setNextWeekAvailable(View rootview, String spokenLabel, boolean available) {
+		next.setClickable(available);
+		// Set in both states, because the same button is reused while the user changes weeks.
+		next.setAlpha(available ? NEXT_AVAILABLE_ALPHA : NEXT_UNAVAILABLE_ALPHA);
+		TalkbackUtils.setContentDescriptionForContentDescpriptionView(spokenLabel, rootview.findViewById(R.id.next), true, true);
 	}
 
 	private void handleBloodPressureWeekData(GeneralResponse generalResponse) {
